The self action and the standby-and-upgrade action each carry optional arguments that callers have no way to supply. On the self action, index, isStopsConnection and isDirectFlight always read as 0 or false; on the standby action, initialPosition always reads as 0. Only the inbound timestamp can be chosen. Callers should be able to give each of these values when building the navigation, so a screen can open on a particular entry. Existing calls must keep working and keep today's defaults, and the comments should describe how each optional value is supplied.

The self action describes itself as carrying a bound, a key, an optional timestamp and three further optional values that default to 0 or false when absent. The timestamp has a method that stores it after construction. The other three have getters that look for a key in the private map, but nothing a caller can reach ever puts that key there. They are optional in name only.

The getter for index shows the effect. It asks whether the map contains "index" and returns 0 when it does not. Since no caller can store that key, the conditional always takes the second branch. isStopsConnection and isDirectFlight follow the same rule with false, as the comment above getIndex says.

The standby action has the same gap in a smaller form. Its factory comment says initialPosition is not taken there and so reads as 0, and getInitialPosition has the same containsKey test with 0 as the fallback. The class comment calls the value optional, yet a caller who wants anything other than 0 has no route to it.

The existing withInBoundTimeStamp is the obvious model. It overwrites the value on the same instance and returns that instance for chaining. I want the four remaining optional values to work the same way: withIndex, withStopsConnection and withDirectFlight on the self action, and withInitialPosition on the standby one. Each stores its parameter under the exact key its getter already reads, so the getters need no change.

The alternative the code suggests is to widen the factories. toSelfAction is already called from the flight status details fragment, as is toStandbyAndUpgradeAction, and extra required parameters would break those calls. It would also put two booleans side by side in a Java signature, where swapping them compiles without complaint. Named methods avoid both problems and let a caller mention only the value it cares about.

Take a self action where the caller wants index 2. Today the best it can do is call the factory and perhaps add a timestamp, and getIndex then returns 0 because the key is absent. With the new method, withIndex(2) stores a boxed 2 under "index", containsKey is true, and getIndex returns 2. If the caller never uses the method, the key stays absent and getIndex still returns 0.

The standby action behaves alike. An action straight from the factory gives 0 from getInitialPosition now and will go on doing so. After withInitialPosition(1), the same getter finds the key and returns 1. A second call with 3 replaces the 1, because a map put on an existing key overwrites it, so the last value wins.

The parameter types matter because the getters cast what they find. getIndex and getInitialPosition cast the stored object to int, which works only if an Integer was stored. Taking a primitive int and letting it box gives exactly that, and a primitive boolean boxes to the Boolean the flags need. Primitives also rule out null, so these methods need no null check.

I do not want to validate the numbers. A negative index may look wrong, but whether it has a meaning is probably a matter for the receiving screen, and nothing here sets a range. Nor do I reject a self action flagged both as a stops connection and as a direct flight. The two names hint that they exclude each other, but this class only transports them, and a guess enforced here could refuse a combination the destination accepts.

One consequence deserves to be written down. The self action's equals compares presence before value, so a timestamp set explicitly to 0 already differs from one never set, even though both read as 0. Once the other keys can be stored, withIndex(0) gives an action unequal to one where index was left alone, and passing false to either flag does the same. I prefer to keep one rule for all optional keys than to treat the new ones differently from the timestamp, so the comment in equals has to say the rule covers them as well.

Several other comments stop being accurate or complete. The toSelfAction comment names only the timestamp as something to add afterwards, and the toStandbyAndUpgradeAction comment says initialPosition simply reads as 0. The self action's class comment singles out withInBoundTimeStamp as what changes an instance after construction. The toString comment speaks only of the timestamp when it says the text cannot show whether a value was set. Each should describe all the optional values and point to the methods that set them.

Mutability spreads a little further with this. The standby action could not change once built, and now it can, with the same warning the self action already carries: equality and hash results may shift after a with method is called. Actions are normally built and handed straight to navigation, so this is probably harmless, but the class comment should say it. Returning a fresh copy from each method would avoid the issue, yet it would clash with withInBoundTimeStamp, which changes and returns the same object.

The stored values also have to reach the destination. The comment on getIndex says getArguments writes the same 0 when the key is absent, and the one on getInitialPosition says its Bundle default comes from an else branch, so a stored value should travel through the other branch under the same key. I still have to check that the destination reads these keys, but the key names themselves stay as they are, which is what a receiver depends on.

Tests should pin down both sides of each value. An untouched action reads 0 or false and puts the same in its Bundle; an action given index 2, both flags true, or initial position 1 reads those values back and carries them in the Bundle. They should also check that each method returns the same instance, that a second call wins over the first, that the two flags land under their own keys and not each other's, and that an explicit default stays unequal to an unset value.

@@ -45,8 +45,10 @@
 
 
     /**
-     * Neither argument is checked, so either may be null; inBoundTimeStamp is not set here and can
-     * be added afterwards with withInBoundTimeStamp on the returned object.
+     * Neither argument is checked, so either may be null. The optional arguments are not set here
+     * and can be added afterwards on the returned object: inBoundTimeStamp with
+     * withInBoundTimeStamp, index with withIndex, isStopsConnection with withStopsConnection and
+     * isDirectFlight with withDirectFlight. Any that is left out reads as 0 or false.
      */
     public static ToSelfAction toSelfAction(
             FlightStatusBound flightStatusBound,
@@ -57,8 +59,9 @@
 
     /**
      * Throws IllegalArgumentException for a null in any of the six object arguments, checked in
-     * parameter order; isRouge is a primitive, and initialPosition is not taken here, so it reads
-     * as 0.
+     * parameter order; isRouge is a primitive and cannot be null. initialPosition is not taken
+     * here, so it reads as 0 unless it is added afterwards with withInitialPosition on the
+     * returned object.
      */
     public static ToStandbyAndUpgradeAction toStandbyAndUpgradeAction(
             StandbyListResponse standByResponse,
@@ -309,8 +312,9 @@
     /**
      * Carries a FlightStatusBound, a key, an optional timestamp and three further optional values
      * that default to 0 or false when absent. Unlike the other two types, its constructor accepts
-     * nulls, and withInBoundTimeStamp changes the instance after construction, which also changes
-     * its equals and hashCode results.
+     * nulls. Each optional value has a with method that changes this instance after construction
+     * and returns it, which can also change its equals and hashCode results, so the values are
+     * best set before the action is compared or used as a key.
      */
     public static class ToSelfAction implements NavDirections {
         private final HashMap arguments = new java.util.HashMap<>();
@@ -352,8 +356,38 @@
         }
 
         /**
-         * Returns 0 when the key is absent, matching the 0 that getArguments writes in that case;
-         * isStopsConnection and isDirectFlight follow the same rule with false.
+         * Overwrites any earlier index on this same instance and returns it for chaining. The
+         * value is stored boxed as Integer and is not range checked, so a negative index is passed
+         * on as given.
+         */
+        public ToSelfAction withIndex(int index) {
+            this.arguments.put("index", index);
+            return this;
+        }
+
+        /**
+         * Overwrites any earlier isStopsConnection flag on this same instance and returns it for
+         * chaining. It is independent of isDirectFlight: setting one neither clears nor checks the
+         * other.
+         */
+        public ToSelfAction withStopsConnection(boolean isStopsConnection) {
+            this.arguments.put("isStopsConnection", isStopsConnection);
+            return this;
+        }
+
+        /**
+         * Overwrites any earlier isDirectFlight flag on this same instance and returns it for
+         * chaining; isStopsConnection is left as it is.
+         */
+        public ToSelfAction withDirectFlight(boolean isDirectFlight) {
+            this.arguments.put("isDirectFlight", isDirectFlight);
+            return this;
+        }
+
+        /**
+         * Returns 0 when withIndex was never called, matching the 0 that getArguments writes in
+         * that case; isStopsConnection and isDirectFlight follow the same rule with false for
+         * withStopsConnection and withDirectFlight.
          */
         public int getIndex() {
             return arguments.containsKey("index") ? (int) arguments.get("index") : 0;
@@ -441,7 +475,9 @@
 
             // Presence is compared before value, so an action with inBoundTimeStamp set explicitly
             // to 0 differs from one where it was never set, even though getInBoundTimeStamp
-            // returns 0 for both and their hash codes match.
+            // returns 0 for both and their hash codes match. The same holds for an index set
+            // explicitly to 0 and for isStopsConnection or isDirectFlight set explicitly to
+            // false.
             if (arguments.containsKey("inBoundTimeStamp") != that.arguments.containsKey("inBoundTimeStamp")) {
                 return false;
             }
@@ -502,8 +538,9 @@
 
         @Override
         public String toString() {
-            // Prints the defaults for absent optional keys, so the text cannot show whether
-            // inBoundTimeStamp was set, while equals can tell.
+            // Prints the defaults for absent optional keys, so the text cannot show whether an
+            // optional value was set explicitly to its default or never set, while equals can
+            // tell.
             return "ActionFlightStatusDetailsFragmentV2ToSelf(actionId=" + getActionId() +
                     "){inBoundTimeStamp=" + getInBoundTimeStamp() +
                     ", flightStatusBound=" + getFlightStatusBound() +
@@ -518,7 +555,9 @@
     /**
      * Carries a StandbyListResponse, search parameters, four Strings, a flag and an optional
      * initialPosition. All object arguments are checked for null at construction, so only
-     * initialPosition can be absent, and it then reads and is written as 0.
+     * initialPosition can be absent, and it then reads and is written as 0. withInitialPosition
+     * changes this instance after construction, which can also change its equals and hashCode
+     * results.
      */
     public static class ToStandbyAndUpgradeAction implements NavDirections {
         private final HashMap arguments = new java.util.HashMap<>();
@@ -584,7 +623,18 @@
         }
 
         /**
-         * 0 when absent; the Bundle gets the same 0 through the else branch in getArguments.
+         * Overwrites any earlier initialPosition on this same instance and returns it for
+         * chaining. The value is stored boxed as Integer and is not range checked. Setting 0 reads
+         * the same as never calling this, although equals tells the two apart.
+         */
+        public ToStandbyAndUpgradeAction withInitialPosition(int initialPosition) {
+            this.arguments.put("initialPosition", initialPosition);
+            return this;
+        }
+
+        /**
+         * 0 when withInitialPosition was never called; the Bundle gets the same 0 through the else
+         * branch in getArguments.
          */
         public int getInitialPosition() {
             return arguments.containsKey("initialPosition") ? (int) arguments.get("initialPosition") : 0;
